When the roots of all registered sessions are collected, their order comes from f_2.a. Today that value is read again for an existing root at every comparison while each new root is placed. With many roots this means many repeated reads of the same value. If the value shifts between reads, the final list may not match any single reading. The root collection should be restructured so that each root's order is read once and reused. The visiting order must stay as it is now, including the rule that ties keep their arrival order.

At present a() walks the sessions from the registry and keeps each session view that passes f_2.c. It takes that view's root and skips roots it has already seen, using the identity map. Each new root goes into arrayList through an insertion step. That step reads f_2.a for the new root once. It then walks back from the end of the list and calls f_2.a(arrayList.get(size - 1)) on every entry it passes or stops at. So the value of a root already in the list is read again whenever a later root is placed before it or directly behind it.

This costs more than it needs to. It also makes the ordering less dependable. With three roots arriving in the order of values 3, 2, 1, the present code makes three calls for the new roots themselves. Placing the second root adds one call, and placing the third adds two. That is six calls for three roots, and in the worst case the extra calls grow with the square of the number of roots. f_2.a probably reads live state of the view. If a root's value changes between the call that placed it and a later comparison, the insertion logic compares against a value the list was never sorted by. The result can then be out of order with respect to every reading taken.

The fix that fits the file's own job is to split a() into two parts. One part is collection: dedup by identity and read f_2.a once per root. The other is a small helper that places a root into the list from values it is handed. The helper keeps a second list, orders, index-aligned with the roots. It holds the f_2.a value read for each entry, and the insertion stores the new value at the same index as the new root. The backward walk compares against orders.get(size - 1) instead of calling f_2.a again. I make it a private static overload of a, matching the naming of the file. Its parameters differ from all three existing a methods, so nothing that calls a() or the interface methods is affected.

I considered collecting all roots first and then sorting with Collections.sort. A comparator that calls f_2.a would bring back the repeated reads. A comparator over pre-read values would need a pair type. The usual choice, Float.compare, also orders NaN and negative zero differently from the plain > test used today, which would change the visiting order in those cases. Keeping the insertion walk with the same strict > comparison avoids both problems. Ties still stop the walk, so they keep their arrival order. A NaN value still never counts as greater, so it is placed exactly where the present code places it. The unboxed Float in the comparison behaves the same as the float comparison it replaces.

I use an ArrayList of Float rather than a float array sized from sessions.size(). The registry's collection may change while it is being iterated. A fixed array could then overflow, whereas the list simply grows with the roots it actually holds. Its size always equals that of arrayList, because both receive an add at the same index in the same call.

With values [1, 3] already placed and a new root of value 2, the present code calls f_2.a on the root with 3. It finds 3 > 2, then calls f_2.a on the root with 1 and stops, inserting at index 1. Under the new code the walk reads 3 and 1 from orders, stops at the same index 1, and inserts 2 there in both lists. The result is [1, 2, 3] either way, with two fewer f_2.a calls. The class comment and the in-line comment about ties need to move with the logic. The tie explanation belongs on the helper now, and the header should say that each root's order is read once.

A test should register several sessions whose views share some roots, with an f_2.a that counts its calls. It should check that the count equals the number of distinct roots and that the order is ascending. It should also check that two roots with equal values come out in arrival order. A second case should have f_2.a return a different value on a later read of the same root. It should check that the list follows the first reading.

Nothing else changes. The visiting method still iterates a() and hands each root, with the delegate from the constructor, to the visitor. The JSON method still ignores its view.

@@ -1,7 +1,8 @@
 /*
  * Gathers the distinct root views of registered sessions' views and passes each one, with the
  * delegate from the constructor, to a visitor. a() rebuilds the list from the registry on each
- * call, keeping views that pass f_2.c and ordering the roots by f_2.a.
+ * call, keeping views that pass f_2.c and ordering the roots by f_2.a, which is read exactly
+ * once per root and kept beside it while the list is being ordered.
  */
 package com.iab.omid.library.applovin.c;
 
@@ -31,27 +32,34 @@
             Collection<com.iab.omid.library.applovin.adsession.a> sessions = sessionRegistry.c();
             // Keyed by identity, so a root shared by several sessions is added only once.
             IdentityHashMap identityHashMap = new IdentityHashMap((sessions.size() * 2) + 3);
+            // f_2.a of each kept root, at the same index as the root in arrayList.
+            ArrayList<Float> orders = new ArrayList<>();
             for (com.iab.omid.library.applovin.adsession.a session : sessions) {
                 View view = session.e();
                 if (view != null && f_2.c(view)) {
                     View rootView = view.getRootView();
                     if (rootView != null && !identityHashMap.containsKey(rootView)) {
                         identityHashMap.put(rootView, rootView);
-                        float rootOrder = f_2.a(rootView);
-                        // keep the list sorted by the value of f_2.a
-                        int size = arrayList.size();
-                        // Walks back past entries with a strictly greater f_2.a, so ties keep
-                        // their arrival order: with values [1, 3] and a new 2, it stops at index
-                        // 1.
-                        while (size > 0 && f_2.a(arrayList.get(size - 1)) > rootOrder) {
-                            size--;
-                        }
-                        arrayList.add(size, rootView);
+                        // keep the list sorted by the value of f_2.a, read once per root
+                        a(arrayList, orders, rootView, f_2.a(rootView));
                     }
                 }
             }
         }
         return arrayList;
+    }
+
+    // Inserts rootView into roots at the place that keeps them sorted by f_2.a, comparing against
+    // orders, which holds the already read f_2.a of each entry at the same index.
+    // Walks back past entries with a strictly greater value, so ties keep their arrival order:
+    // with values [1, 3] and a new 2, it stops at index 1.
+    private static void a(ArrayList<View> roots, ArrayList<Float> orders, View rootView, float rootOrder) {
+        int size = roots.size();
+        while (size > 0 && orders.get(size - 1) > rootOrder) {
+            size--;
+        }
+        orders.add(size, rootOrder);
+        roots.add(size, rootView);
     }
 
     @Override // com.iab.omid.library.applovin.c.a
